The register screen tests check the SMS code button only at the two ends of its countdown: right after the request, showing 60, and after 60 seconds, enabled again. Nothing shows that the label counts down in between, or that a second request after the countdown is sent, restarts it and yields a usable code. The country picker is likewise only tested when a code is chosen; backing out of it is never exercised. These paths need tests so that regressions in the resend flow or the cancelled pick are caught.

The first test types a number, asks for a code, waits for the toast and then makes two pairs of assertions about the code button. Right after the request the button is disabled and its text equals user_reg_sec_code_reget formatted with 60L. After the main looper is idled for 60 seconds the button is enabled and shows user_reg_sec_code_get. Those are the only two moments of the countdown that any test looks at.

That leaves the part in between unchecked. A countdown that jumps straight from 60 to done, one that stops updating the label, or one that re-enables the button halfway would all still pass. The comment in that test even describes the 60-second idle as running "the whole countdown", but nothing asserts what the whole countdown looked like.

The second gap is what happens after the countdown. The first test goes on to register with the code issued before the countdown, which shows the old code survives. It never presses the button a second time. The resend path is the whole reason the countdown exists, and a second request that silently does nothing, or that does not restart the timer, would go unnoticed.

The third gap is on the country side. The country code test picks the row for "1", passes the picker's result back by hand and then checks that a number starting with 2 is accepted. The invalid-input test relies on the default code refusing "2380000003". Nothing covers leaving the picker without choosing. If the register screen's result handling ignored the result code and treated any return as a pick, a cancelled pick could change or blank the code field, and with it the validator.

For the countdown I want a new test rather than more lines in the first one, because the first test is about reaching Home and is already long. The new test requests a code for 13800000034 and waits for the same toast the first test waits for. It then idles the looper in steps: 1 second, where the label should be the resend text with 59; then 29 more, where it should show 30; then the last 30, where the button should be ready again. At each step before the end the button must still be disabled. The 59 and 30 values are what a once-per-second decrement from 60 gives; the current lines only pin the start at 60 and the end at 60 seconds, so those middle values are the new expectation this test sets.

Since the disabled-and-label check and the enabled-and-label check now appear in several places, I want two small private helpers for them: one that takes the number of seconds and asserts the button is disabled with the resend text formatted with that long, and one that asserts the button is enabled with its original label. The first test's four assertion lines become two calls, with exactly the same checks, so nothing is loosened there. The helpers are instance methods because they read the register field.

The second request needs a way to wait for its own toast. Waiting with ShadowToast.showedToast, as the first test does, would return at once, because the identical toast text was already shown for the first request. So I take ShadowToast.shownToastCount before clicking and idle until the count grows, then assert the latest toast text is the same sent-to-mobile string with the number appended. After that the countdown must be back at 60. To show the second request really reached the server and produced a working code, the test reads the code the stub now holds for the number, types it with a password and expects HomeActivity and the logged-in uid to match the new account, mirroring the first test's ending.

The count captured before the click is a local that the lambda reads; it is never reassigned, so it is effectively final and the lambda compiles.

An alternative for the resend check would be to compare the first and second codes and require them to differ. I do not know whether the stub issues a fresh code each time or reuses the old one, so such an assertion would pin stub behaviour rather than the screen's. Completing the registration with whatever code the stub holds after the second request is the outcome that actually matters to a user.

For the cancelled pick I add a test that records the country field's text before anything happens, clicks it, opens the picker from the intent the register screen started, and then presses back on the picker. With no row chosen, the picker should probably finish with RESULT_CANCELED; the test asserts that it is finishing and that its result code is RESULT_CANCELED, and then hands the result and the possibly null result intent back to the register screen with receiveResult, just as the country test does. The field must then read the same as before. Comparing against the recorded text rather than a literal keeps the test independent of how the default code is displayed.

After the cancelled pick, the test types 2025550135, a ten-digit number starting with 2 in the same shape as the US number the country test sends successfully, and clicks the code button. Under the current default code such a number is refused, as the invalid-input test shows with 2380000003, so the latest toast must be validator_mobile and the stub must hold no code for that number. Under the country test, by contrast, 2025550134 passes once +1 is picked. So the same kind of input gives a refusal here and a sent request there, and the only difference is whether the pick went through.

One edge case is the register screen's handling of a null data intent together with RESULT_CANCELED. If it probably checks the result code first, receiveResult with null data does nothing; if it does not, this test is exactly where that would show. Another is the invalid-input test's comment pointing to "the country code test" for the accepted case; that stays true, so I leave it, but the file's header comment lists what the tests cover and needs to mention the ticking countdown with the repeated request and the cancelled pick.

No new imports are needed: ShadowToast, Looper, Duration, Activity, ShadowActivity, CountryCodeListActivity, HomeActivity and UserMemoryCache are all imported already, and the helpers use only assertFalse, assertTrue, assertEquals and text. The existing tests keep every assertion they have; the first one only routes four of them through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of phone registration against a StubServer, with a fresh RegisterActivity
  * built in setUp for each test. They cover the SMS code request and its 60-second resend
- * countdown, and the local validators that refuse bad input before any request is sent. They also
- * cover the dialog for a number that is already registered, which leads to password reset, and
- * picking a country code through CountryCodeListActivity. Codes are read back from the stub's
- * state, and the server is stopped after each test.
+ * countdown, second by second, and a repeated request once the countdown is over. They cover the
+ * local validators that refuse bad input before any request is sent. They also cover the dialog
+ * for a number that is already registered, which leads to password reset, and picking a country
+ * code through CountryCodeListActivity, as well as leaving the picker without a pick. Codes are
+ * read back from the stub's state, and the server is stopped after each test.
  */
 package com.fentarex.niu.ui.user;
 
@@ -82,13 +83,11 @@
                 register.getString(R.string.user_verification_code_sent_to_mobile) + "13800000031"));
         // While the countdown runs the button is disabled and shows the resend text formatted with
         // 60.
-        assertFalse(register.findViewById(R.id.reg_btn_sec_code_get).isEnabled());
-        assertEquals(register.getString(R.string.user_reg_sec_code_reget, 60L), text(register, R.id.reg_btn_sec_code_get));
+        assertCountingDown(60L);
         // Advancing the main looper by 60 s runs the whole countdown, after which the button is
         // enabled again with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(register.findViewById(R.id.reg_btn_sec_code_get).isEnabled());
-        assertEquals(register.getString(R.string.user_reg_sec_code_get), text(register, R.id.reg_btn_sec_code_get));
+        assertCodeButtonReady();
 
         // The code issued before the countdown is still accepted after it.
         type(register, R.id.reg_ev_sec_code, AccountRoutes.smsCode(state, "13800000031"));
@@ -100,6 +99,41 @@
         // logged in as that account.
         assertEquals(UserBizHelper.encryptPassword("secret31"), state.findByPhone("13800000031").password);
         assertEquals(state.findByPhone("13800000031").uid, UserMemoryCache.getInstance().getUid());
+    }
+
+    @Test
+    public void theCountdownTicksDownEachSecondAndARepeatedRequestRestartsIt() {
+        typeKeys(register, R.id.reg_tv_phone, "13800000034");
+        click(register, R.id.reg_btn_sec_code_get);
+        TestApp.idleUntil(() -> ShadowToast.showedToast(
+                register.getString(R.string.user_verification_code_sent_to_mobile) + "13800000034"));
+        assertCountingDown(60L);
+
+        // Each second of main looper time takes one off the label, and the button stays disabled
+        // for the whole countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountingDown(59L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertCountingDown(30L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCodeButtonReady();
+
+        // A second request for the same number is sent once the button is enabled again. The same
+        // toast text was already shown, so the wait is on the toast count. The new request shows
+        // its own toast and starts the countdown over from 60.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.reg_btn_sec_code_get);
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(register.getString(R.string.user_verification_code_sent_to_mobile) + "13800000034",
+                ShadowToast.getTextOfLatestToast());
+        assertCountingDown(60L);
+
+        // The code the server holds after the second request completes the registration.
+        type(register, R.id.reg_ev_sec_code, AccountRoutes.smsCode(state, "13800000034"));
+        type(register, R.id.reg_tv_pwd, "secret34");
+        click(register, R.id.reg_btn_reg);
+        nextStarted(HomeActivity.class);
+        assertEquals(state.findByPhone("13800000034").uid, UserMemoryCache.getInstance().getUid());
     }
 
     @Test
@@ -192,6 +226,42 @@
         TestApp.idleUntil(() -> AccountRoutes.smsCode(state, "2025550134") != null);
     }
 
+    @Test
+    public void aCancelledCountryPickKeepsTheDefaultCodeAndItsValidator() {
+        String before = text(register, R.id.reg_tv_countryCode);
+        click(register, R.id.reg_tv_countryCode);
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        CountryCodeListActivity picker = open(CountryCodeListActivity.class, pick.intent);
+        // Leaving the picker with back chooses nothing, so it finishes without RESULT_OK. The
+        // result is passed back by hand as in the country code test.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(register).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, text(register, R.id.reg_tv_countryCode));
+
+        // The default code is still in effect, so a US-format number is refused and never sent.
+        type(register, R.id.reg_tv_phone, "2025550135");
+        click(register, R.id.reg_btn_sec_code_get);
+        assertEquals(register.getString(R.string.validator_mobile), ShadowToast.getTextOfLatestToast());
+        assertNull(AccountRoutes.smsCode(state, "2025550135"));
+    }
+
+    /**
+     * Checks that the code button is disabled and shows the resend text formatted with the given
+     * number of seconds.
+     */
+    private void assertCountingDown(long seconds) {
+        assertFalse(register.findViewById(R.id.reg_btn_sec_code_get).isEnabled());
+        assertEquals(register.getString(R.string.user_reg_sec_code_reget, seconds), text(register, R.id.reg_btn_sec_code_get));
+    }
+
+    /** Checks that the code button is enabled again with its original label. */
+    private void assertCodeButtonReady() {
+        assertTrue(register.findViewById(R.id.reg_btn_sec_code_get).isEnabled());
+        assertEquals(register.getString(R.string.user_reg_sec_code_get), text(register, R.id.reg_btn_sec_code_get));
+    }
+
     /**
      * Reads the text of a TextView inside the dialog; the id must belong to a TextView or the cast
      * fails.
